A radical whose degree is hidden still has its degree content written out, even though nothing ever displays it. A cube root marked as hidden, for example, is saved as a hidden flag plus a "3" that no viewer draws. Callers that produce lean or normalised output, or want saved data to match what is shown, have no way to drop that invisible content today. Writing a radical should offer an opt-in way to leave the degree empty when it is hidden. The existing call must keep producing exactly the output it does now.

Today `writeRadical` builds a `Radical` element in three steps. If `isDefaultProps()` is false, it creates a `RadicalProperties`, sets `degHide` from `getHideDegree()` and attaches control properties lazily. It then appends the base when `getBase()` is not null. Last, it appends the degree when `getDegree()` is not null. The degree check looks only at whether content exists. It never looks at whether that content is visible. So a radical with `hideDegree` set and a degree of "3" writes both the hidden flag and the full degree subtree.

That is a correct round-trip, and some callers depend on it. Other callers want the saved form to reflect what is shown, for example when exporting a cleaned document or comparing output. For them the hidden degree is dead weight, and it can surprise anyone reading the markup. Nothing in the writer lets a caller say "drop what is hidden".

I want an opt-in switch, not a change of default. The one existing call site, in `MathElementDataFactory`, passes only the radical and the context. It must keep getting exactly what it gets now. So the two-argument `writeRadical` stays and delegates to a new three-argument overload with `omitHiddenDegree` set to false. The overload holds the body that exists today.

I considered removing the degree from the model when reading, by passing no degree to the `MathRadical` constructor if `degHide` is on. I set that aside for two reasons. First, reading is where data should be preserved. Second, it is not clear that the constructor accepts a missing degree. On the writing side the file already copes with a null degree by leaving `element.getDegree()` empty, so an empty degree element is a state this code already produces. Skipping the append for a hidden degree therefore yields a shape the writer already emits for radicals without a degree. The output stays well formed.

The decision moves into a small private helper, `isDegreeWritten(radical, omitHiddenDegree)`. It returns false for a null degree, as today. It also returns false when the caller asked to omit and `getHideDegree()` is true, and true otherwise. This keeps the condition at the append site readable and puts both rules in one place. The properties block is untouched: `degHide` is still written from `getHideDegree()` whenever the properties are non-default. A reader of the output therefore still sees that the degree is hidden. Only its content is gone.

Take a radical with base "x", degree "3" and `hideDegree` true. Under the present lines, and under the new two-argument call, the element carries properties with `degHide` on, base "x" and degree "3". With `omitHiddenDegree` true, it carries the same properties and base "x", but the degree element stays empty. Now take `hideDegree` false with degree "3" and `omitHiddenDegree` true. The degree is visible, so "3" is still written. Finally, a radical with a null degree writes an empty degree in every case, as before.

Edge cases are few. If `hideDegree` is true but no degree exists, the helper returns false whatever the flag is, which matches today. Reading a file written with the option gives back a radical whose degree converts from an empty element. The "3" is lost on a round trip, and that loss is the point of opting in. Callers must choose it deliberately. The header comment currently says degree is appended "only when present". I extend it to mention that callers may ask for hidden degree content to be left out, so it stays true.

A test should pin down four things. The two-argument call writes the hidden degree's content unchanged. The three-argument call with true leaves the degree empty while the properties still report `degHide` on. With true, a visible degree is still written. With false, the output is identical to the two-argument call. A check that the base is unaffected in all cases would round it off.

@@ -2,7 +2,8 @@
  * Converts radicals in both directions between the parsed element model (Radical) and MathRadical.
  * readRadical converts the base and degree through MathElementConverter2 and copies the optional
  * properties. writeRadical does the reverse: it writes properties only when the radical's are not
- * default, and appends base and degree only when they are present.
+ * default, and appends base and degree only when they are present. Callers may also ask it to leave
+ * out the content of a degree that the radical hides; the hidden flag itself is still written.
  */
 package com.aspose.slides;
 
@@ -28,6 +29,16 @@
 	}
 
 	public static Radical writeRadical(MathRadical radical, ChartLoadContext context)
+	{
+		return writeRadical(radical, context, false);
+	}
+
+	/**
+	 * Writes the radical like {@link #writeRadical(MathRadical, ChartLoadContext)}. When
+	 * omitHiddenDegree is true and the radical hides its degree, the degree element is left empty
+	 * instead of carrying content that is never displayed.
+	 */
+	public static Radical writeRadical(MathRadical radical, ChartLoadContext context, boolean omitHiddenDegree)
 	{
 		final Radical element = new Radical();
 		if (!radical.isDefaultProps())
@@ -68,11 +79,26 @@
 			MathElementConverter2.appendElement(element.getBase(), radical.getBase(), context);
 		}
 
-		if (radical.getDegree() != null)
+		// A hidden degree is still written unless the caller asked to omit it.
+		if (isDegreeWritten(radical, omitHiddenDegree))
 		{
 			MathElementConverter2.appendElement(element.getDegree(), radical.getDegree(), context);
 		}
 
 		return element;
 	}
+
+	/**
+	 * Tells whether the degree of the radical has to be written. A missing degree is never written;
+	 * a hidden one is skipped only when the caller asks for it.
+	 */
+	private static boolean isDegreeWritten(MathRadical radical, boolean omitHiddenDegree)
+	{
+		if (radical.getDegree() == null)
+		{
+			return false;
+		}
+
+		return !(omitHiddenDegree && radical.getHideDegree());
+	}
 }
